The rule for arranging several images in a grid is written out more than once. Placing the children repeats the same loop for four images and for every other grid count, differing only in the number of columns, while measuring keeps its own hand-written table of counts and heights. Anyone adjusting the grid has to keep these in step, and a miss would leave cells outside the measured height or empty space below them. State the arrangement once and have measuring and placement both follow it. Every image count must keep its present size and positions.

The grid knowledge sits in two methods today. In onLayout, case 4 and the default branch run the same loop over the children: fetch the child, compute l1 and t1, and lay it out as a square with side singleWidth. The only real difference is the divisor applied to the index, 2 for four images and 3 otherwise. In onMeasure, the same arrangement appears again as fixed groups of counts, with 2 and 3 giving a third of the width, 4 to 6 giving two thirds, and anything larger keeping the full width it started with.

The cause is that the column count is never expressed as a value. It is baked into which branch runs, so the loop has to be copied, and measuring cannot derive its height from it. The height groups are really row counts: two or three images make one row of three, four make two rows of two, five or six make two rows of three. Nothing in the code ties those facts together, so changing the columns for one count in onLayout can silently disagree with onMeasure.

I want one small method that gives the columns for a count, and another that gives the rows from those columns. Placement then needs a single loop using the columns, and measuring needs a single formula using the rows. I considered sharing only the loop and passing it 2 or 3 from the two branches, but that would leave the height table as an independent copy of the same rule. Computing the height from the last child's bottom edge is also unattractive, because it would bring the cell gap into a height that currently ignores it.

The row count has to be capped at three. The present default branch in onMeasure gives a height equal to the width for seven images and for any larger number too. Rounding up without a limit would give ten images four rows and a height of 1200 at width 900, where today they get 900. The tenth child is still placed at a top of 900 in both forms, below the measured height. That is an existing limitation, and changing it would alter what the view shows, so I keep it.

Integer rounding matters as well. The height must multiply the width by the rows before dividing by three, as the present two-row case does. At width 1001, four images give 1001 * 2 / 3, which is 667; dividing first would give 666. For seven images the new expression is width * 3 / 3, which returns the width exactly. That product would only overflow for widths above roughly 715 million, far beyond any real pixel size. The child offsets keep their present order of operations for the same reason.

Taking width 900 with four images, the present code picks the two-thirds case and measures 600, and the child at index 3 goes to (300, 300). With the new rule the columns are 2, the rows are (4 + 1) / 2 = 2, the height is 900 * 2 / 3 = 600, and index 3 again lands at (300, 300). With five images the columns are 3, the rows are (5 + 2) / 3 = 2, the height is 600, and index 4 sits at (300, 300), all as now.

The zero and one image cases stay separate, since they are not grids: one has no height and the other follows singleHeight. Once the default branch assigns the height itself, every branch sets measuredHeight, so its starting value serves no purpose and the compiler can check that no case forgets it. Callers use setImageList, loadImages and removeAllViews, and none of those calls needs to change; the new methods can stay private.

A test should pin the measured height for counts 2 to 10 at width 900, with the steps at 3 to 4 and 6 to 7 and the cap at 10 being the important ones. Repeating it at width 1001 would catch a change in rounding. For placement, it should check index 2 with four images, at (0, 300), against index 2 with five images, at (600, 0), because that is where the two column counts first diverge.

@@ -210,7 +210,7 @@
         // Width comes from the parent spec and height from the count; e.g. for width 900, two or
         // three images give 300, four to six give 600, and seven or more give 900.
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int measuredHeight = measuredWidth;
+        int measuredHeight;
         switch (imageUrls.size()) {
             case 0:
                 measuredHeight = 0;
@@ -222,16 +222,8 @@
                 measuredWidth = imageSize;
                 measuredHeight = singleHeight;
                 break;
-            case 2:
-            case 3:
-                measuredHeight = measuredWidth / 3;
-                break;
-            case 4:
-            case 5:
-            case 6:
-                measuredHeight = measuredWidth * 2 / 3;
-                break;
             default:
+                measuredHeight = measuredWidth * gridRows(imageUrls.size()) / 3;
                 break;
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
@@ -259,26 +251,35 @@
                     }
                 }
                 break;
-            case 4:
+            default:
+                int columns = gridColumns(imageSet.size());
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    // Two columns; e.g. with width 900, i = 3 sits at (300, 300).
-                    int l1 = (i % 2) * layoutWidth / 3;
-                    int t1 = i / 2 * layoutWidth / 3;
+                    // Cells are a third of the width apart whatever the column count; e.g. with
+                    // width 900, i = 3 sits at (300, 300) in two columns and i = 7 at (300, 600)
+                    // in three.
+                    int l1 = (i % columns) * layoutWidth / 3;
+                    int t1 = i / columns * layoutWidth / 3;
                     child.layout(l1, t1, l1 + singleWidth, t1 + singleWidth);
                 }
                 break;
-            default:
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    // Three columns; e.g. with width 900, i = 4 sits at (300, 300) and i = 7 at
-                    // (300, 600).
-                    int l1 = (i % 3) * layoutWidth / 3;
-                    int t1 = i / 3 * layoutWidth / 3;
-                    child.layout(l1, t1, l1 + singleWidth, t1 + singleWidth);
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Columns of the grid: exactly four images form a two by two block, other counts use three.
+     */
+    private static int gridColumns(int count) {
+        return count == 4 ? 2 : 3;
+    }
+
+    /**
+     * Rows the measured height makes room for, each a third of the width; never more than three,
+     * so the view does not grow taller than it is wide.
+     */
+    private static int gridRows(int count) {
+        int columns = gridColumns(count);
+        return Math.min(3, (count + columns - 1) / columns);
     }
 
     private ImageView obtainImageView(int position) {
